Updating brand logos puts up a progress dialog that the user cannot get out of. On a slow connection with many logos missing, the brand list and brand selection screens stay blocked until the last download ends, and the back key does nothing. Let the user stop the update from that dialog, with a Cancel button or the back key; a stray touch beside the dialog must not stop it. After stopping, the logo being downloaded may finish, no further ones start, the grid shows what has arrived, and logo caching is switched off again as after a normal run.

The dialog comes from the three-argument `ProgressDialog.show`, which builds a dialog that is not cancelable and has no button. While it is up it covers the screen, and the only thing that takes it down is the end of the work. Both `BrandListFragment` and `BrandSelectionFragment` start this task on themselves, so both screens are held for as long as the downloads take.

The background side has no notion of stopping either. The loop in `loadImages` walks from 0 to `brands.size()` with nothing that would end it early. So making the dialog cancelable alone would be worse than useless: the dialog would vanish while every remaining logo still got fetched behind the user's back. The feature needs both halves, a way to ask and a loop that listens.

Take a list of 40 brands with every logo missing, and a user who presses back while the fifth is downloading, when `i` is 4. Under the present lines the key press is swallowed and the loop goes on through `i` equal to 39 before the screen is usable. Under the new lines the dialog closes at once, the fifth download runs to its end, the loop moves to `i` equal to 5, finds `isCancelled()` true and breaks. The other 35 are not requested.

`AsyncTask` already carries a cancelled flag that can be read from the background thread, so I use that and do not add a boolean of my own. The check goes at the top of the loop body, before the brand is even looked up, so no further logo is started once the flag is set. It also covers the case where cancelling happens before the first brand is reached.

I call `cancel(false)` from the dialog, although the no-network path in `onPreExecute` uses `cancel(true)`. There nothing is running yet, so interrupting is harmless. Here a download is probably in the middle of its work, and I do not know how it reacts to an interrupt; a half-written logo in the cache would be a poor trade for saving one download. Letting the current one finish costs a little time the user no longer waits for.

The button and the back key should share one path. The button's click handler therefore just calls `dialog.cancel()`, and the cancel listener is the single place that cancels the task. Plain dismissal does not trigger a cancel listener on Android, so the dismissal done at a normal finish does not look like a user's request. I also turn off cancelling by touching outside, because a stray tap should not throw away a running update.

Once a task is cancelled, `onPostExecute` is not called and so `finishLoading` never runs. That matters because `onPreExecute` sets `BitmapLoader.cacheEnabled` to true, and `finishLoading` is what turns it off. Without a counterpart the flag would stay on after every stop. `onCancelled` is the platform's hook for this, and I let it delegate to a named method, `stopLoading`, in the way `onPostExecute` delegates to `finishLoading`. For a task whose background work has begun, the hook arrives only after that work has returned, so caching stays on for the last download.

The subtle part is that `onCancelled` also fires for the cancellation inside `onPreExecute`. With no network the task cancels itself without having shown a dialog or touched the caching flag, and it must not undo what it never did. So the task needs to know whether it got as far as its dialog. A `loadNumber` that is 0 until the dialog is up tells it: in the offline case `stopLoading` sees 0 and returns, which leaves that path with the same effect as today.

A plain boolean would do for that, but there is a second situation that the feature itself makes likely. After stopping, the user is free to move to the other screen while the last download of the first task is still finishing. A second task can then switch caching on and put up its own dialog before the first reports its cancellation. If the first then set `cacheEnabled` to false, the second would run with caching off.

That is why the number comes from a shared counter. Suppose the first load is number 1 and the second is number 2. When the first one's `stopLoading` runs, 1 is not equal to `lastLoadNumber`, which is 2, so it leaves the flag alone. If the second is cancelled too, 2 equals 2 and it switches caching off. With only one load the numbers always match. Both fields are touched only in callbacks on the UI thread, so no locking is needed, and a number avoids holding a static reference to a task and its fragment.

For the same reason `stopLoading` does not dismiss `CPGAPI.progressDialog`. Cancelling a dialog already closes it, and by the time the task reports back the shared field may point at a newer dialog that belongs to somebody else. Closing that one would be a fresh bug.

`updateProgress` has a related gap. A progress step posted just before the user stops can be delivered afterwards, and it would write "Updating brands" text into whatever dialog the shared field holds at that moment. I return early when the task is cancelled. The grid refresh it would have done is not lost, since `stopLoading` calls `notifyDataSetChanged` itself; that call is needed anyway, because `publishProgress` posts nothing once a task is cancelled and the last logo would otherwise not trigger a refresh.

The dialog is built by hand in `createProgressDialog`, since none of the static `show` variants offers a button. It keeps the opening message, the spinner style that is the default, and no title. I considered the `show` overload that takes a cancelable flag and a listener, but then the back key would be the only way out and nothing on the screen would say so. The label is a literal "Cancel", in line with the other texts of this dialog. Callers need no change, because construction and `execute` are as before.

Tests should pin down that cancelling during one download lets it finish and starts no other, that `cacheEnabled` is false afterwards, and that a normal run still ends through `finishLoading`. They should also cover the offline start, where a flag set to true beforehand must still be true after `onCancelled`, and two overlapping loads, where stopping the first leaves caching on for the second. Opening the list again after a stop should pick up the logos still missing, since `loadImages` only downloads missing ones.

@@ -6,11 +6,15 @@
  * each missing logo off the UI thread and publishes one progress step per download, which
  * updateProgress uses to refresh the grid and the dialog text. finishLoading turns caching off and
  * dismisses the dialog.
+ *
+ * The user can stop the update from the dialog. loadImages then ends after the download in
+ * progress, and stopLoading, called through onCancelled, takes the place of finishLoading.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.mibedor.cpgcamera.API.CPGAPI;
@@ -41,6 +45,14 @@
      * Counts downloads started so far; it is incremented only for brands whose logo was missing.
      */
     int processedCount = 0;
+    /**
+     * Number of the load that showed its dialog most recently; used on the UI thread only.
+     */
+    private static int lastLoadNumber = 0;
+    /**
+     * Number of this load, or 0 as long as it has not shown its dialog.
+     */
+    private int loadNumber = 0;
     final BrandListFragment fragment;
     public BrandImageLoadTask(BrandListFragment fragment) {
         this.fragment = fragment;
@@ -48,9 +60,13 @@
 
     /**
      * Runs on the UI thread and ignores the published ids; it shows processedCount against the
-     * size of the whole gathered list, cached brands included.
+     * size of the whole gathered list, cached brands included. Steps that arrive after the user
+     * has stopped the update are dropped, as the shared dialog may belong to someone else by then.
      */
     protected void updateProgress(Integer... progress) {
+        if (isCancelled()) {
+            return;
+        }
         this.fragment.brandAdapter.notifyDataSetChanged();
         CPGAPI.progressDialog.setMessage("Updating brands " + String.valueOf(processedCount) + " of " + String.valueOf(brands.size()));
     }
@@ -61,7 +77,8 @@
         hasNetwork = NetworkUtils.isConnected(activity.getApplicationContext());
         if (!hasNetwork) {
             // Cancelling here means doInBackground does not run and onPostExecute is not called,
-            // so no dialog is shown.
+            // so no dialog is shown. onCancelled is still called, but loadNumber is 0 and
+            // stopLoading leaves everything as it is.
             cancel(true);
             return;
         }
@@ -100,7 +117,51 @@
         }
         BitmapLoader.cacheEnabled = true;
         CPGAPI.dismissProgressDialog();
-        CPGAPI.progressDialog = ProgressDialog.show(activity,  null, "Updating brands, please wait...");
+        CPGAPI.progressDialog = createProgressDialog();
+        CPGAPI.progressDialog.show();
+        loadNumber = ++lastLoadNumber;
+    }
+
+    /**
+     * Builds the dialog with a button to stop the update. The button and the back key both end up
+     * in the cancel listener; touching the screen beside the dialog does nothing.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("Updating brands, please wait...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // No interrupt, so that the download in progress can finish.
+                BrandImageLoadTask.this.cancel(false);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Cleans up after a cancelled load. The dialog is already closed at this point, and the shared
+     * one may be newer, so it is not touched here.
+     */
+    protected void stopLoading() {
+        if (loadNumber == 0) {
+            // Cancelled in onPreExecute, nothing was switched on.
+            return;
+        }
+        if (loadNumber == lastLoadNumber) {
+            // A newer load still needs the caching and switches it off itself.
+            BitmapLoader.cacheEnabled = false;
+        }
+        // Shows the logos that arrived before the update was stopped.
+        this.fragment.brandAdapter.notifyDataSetChanged();
     }
 
     protected void finishLoading(Void result) {
@@ -112,6 +173,10 @@
 
     protected Void loadImages(BrandListFragment... brandListFragmentArr) {
         for (int i = 0; i < this.brands.size(); i++) {
+            if (isCancelled()) {
+                // Stopped by the user, the remaining logos are left for the next update.
+                break;
+            }
             Brand b = this.brands.get(i);
             if(b != null) {
                 String name = String.valueOf(b.id);
@@ -140,4 +205,9 @@
     protected void onPostExecute(Void o) {
         finishLoading(o);
     }
+
+    @Override
+    protected void onCancelled() {
+        stopLoading();
+    }
 }
